The Parcel constructor in WorkReportDataBundle interleaves the read order with five inline anonymous TypeToken subclasses, each with an empty body split over two lines. This makes the order of fields on the wire hard to see. It should read as a plain sequence of reads, with the same format and results.

Today the Parcel constructor reads the date and then five maps. For every map it builds a new anonymous TypeToken subclass inline, and each one's empty body spills onto its own line. Ten of the sixteen lines in the constructor carry type-capture boilerplate. The part that matters is the read order, which must mirror writeToParcel, and it is buried between them. A three-line comment has to explain why the anonymous subclasses are there at all.

The type a map is read as never changes between calls, so I declare each token once as a named static final constant next to the fields. The TypeToken comment moves there with them. The constructor then becomes one line per field: date, WORK_REPORT_GROUPS_TYPE, WORK_REPORT_ITEMS_TYPE, CUSTOMERS_TYPE, ADDRESSES_TYPE, PRODUCTS_TYPE. Set beside writeToParcel, the order can be checked at a glance. Gson's TypeToken is immutable, so one shared instance per map type is safe across threads and across calls to CREATOR. Each constant keeps exactly the static type the inline expression had, so ParcelableT.readLinkedHashMap should infer the same generic result, and the fields need no cast. I considered shortening the inline forms to a one-line "{}" body. That would still leave the type noise in the middle of the read sequence, so it is only half the cleanup.

Nothing on the wire changes. The reads happen in the same order with the same types, and writeToParcel is untouched, so previously parcelled bundles still unmarshal. The constants sit before CREATOR. Static initialisation finishes before any Parcel constructor can run anyway, so their position does not matter for correctness. The constructor comment is cut down to the part that is still true, that it reads in writeToParcel's order.

For example, take a bundle for 2024-03-01 with one WorkReportGroup keyed by some UUID and empty item, customer, address and product maps. Written and read back through CREATOR, it gives today a bundle with that date and those five maps, after creating five throwaway TypeToken objects. It gives the identical bundle afterwards, using the shared tokens. A round-trip test through a Parcel should pin this: equal date, the same keys in the same insertion order in every map, and values deserialised as the right entity classes.

@@ -39,6 +39,14 @@
 
 	private final LinkedHashMap<UUID, Product> products;
 
+	// Anonymous TypeToken subclasses capture the full generic map type, keys and values included,
+	// which a plain Class object cannot express. TypeToken is immutable, so one instance per type is shared.
+	private static final TypeToken<LinkedHashMap<UUID, WorkReportGroup>> WORK_REPORT_GROUPS_TYPE = new TypeToken<LinkedHashMap<UUID, WorkReportGroup>>() {};
+	private static final TypeToken<LinkedHashMap<UUID, WorkReportItem>> WORK_REPORT_ITEMS_TYPE = new TypeToken<LinkedHashMap<UUID, WorkReportItem>>() {};
+	private static final TypeToken<LinkedHashMap<String, Customer>> CUSTOMERS_TYPE = new TypeToken<LinkedHashMap<String, Customer>>() {};
+	private static final TypeToken<LinkedHashMap<UUID, Address>> ADDRESSES_TYPE = new TypeToken<LinkedHashMap<UUID, Address>>() {};
+	private static final TypeToken<LinkedHashMap<UUID, Product>> PRODUCTS_TYPE = new TypeToken<LinkedHashMap<UUID, Product>>() {};
+
 	public static final Creator<WorkReportDataBundle> CREATOR = new Creator<WorkReportDataBundle>() {
 		@Override
 		public WorkReportDataBundle createFromParcel(Parcel in) {
@@ -76,20 +84,13 @@
 	}
 
 	public WorkReportDataBundle(Parcel in) {
-		// Reads in the same order writeToParcel writes. Each anonymous TypeToken subclass captures
-		// the full generic map type, keys and values included, which a plain Class object cannot
-		// express.
+		// Reads in the same order writeToParcel writes.
 		date = ParcelableT.readDate(in);
-		workReportGroups = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, WorkReportGroup>>() {
-		});
-		workReportItems = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, WorkReportItem>>() {
-		});
-		customers = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<String, Customer>>() {
-		});
-		addresses = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, Address>>() {
-		});
-		products = ParcelableT.readLinkedHashMap(in, new TypeToken<LinkedHashMap<UUID, Product>>() {
-		});
+		workReportGroups = ParcelableT.readLinkedHashMap(in, WORK_REPORT_GROUPS_TYPE);
+		workReportItems = ParcelableT.readLinkedHashMap(in, WORK_REPORT_ITEMS_TYPE);
+		customers = ParcelableT.readLinkedHashMap(in, CUSTOMERS_TYPE);
+		addresses = ParcelableT.readLinkedHashMap(in, ADDRESSES_TYPE);
+		products = ParcelableT.readLinkedHashMap(in, PRODUCTS_TYPE);
 	}
 
 	@Override
